Ads that arrive from the SDK are queued silently, so a screen that asked too early never learns that one is now available and its slot stays blank until it happens to ask again. Let callers ask to be told once when ads are ready, and let them withdraw that request.

When a batch comes in, onADLoaded appends each view to adViews and stops there. The only way to find out that the queue has filled is to ask for an ad again. GdtAdEntity returns the result of getGdtAd straight to its own caller, so a request made while the queue is empty probably yields null there, and nothing later prompts that screen to retry. The arrival is known in exactly one place, onADLoaded, so the announcement belongs there.

I want a small callback interface plus methods to register and withdraw. A single listener slot would be shorter, but getInstance hands the same object to everyone, so a second waiting screen would silently displace the first. A list avoids that. Each listener is dropped just before it is called, because a long-lived shared instance should not keep a screen referenced after it has been told. A screen that goes away earlier has to withdraw itself. Handing the view to the listener directly would bypass getGdtAd, so the callback carries no ad and the listener asks for one in the usual way.

Take an empty queue, one waiting listener and a batch of two. Today adViews ends with two views and nobody hears of it; with the change the listener is called once, after both are queued, and is no longer registered. With three listeners that each take one view, the first two are called, the queue is then empty, and the third stays registered for a later arrival. The number of calls is capped at the count waiting when the batch lands, so a listener that registers again without taking an ad cannot loop forever.

Registering does not itself request ads, and it does not fire for views already queued; the comment on the method should say so. With no listeners, queue contents and order stay as they are. Tests should pin down the single call, the withdrawal, the three-listener case and re-registration from inside the callback. I assume the SDK delivers its callbacks on the main thread, which still has to be checked, since the list has no locking.

@@ -25,6 +25,21 @@
     private NativeExpressAD nativeExpressAD;
     private List<NativeExpressADView> adViews = new ArrayList<>();
     private static final int picType = 1;
+    // Each listener is dropped as it is told, so this shared instance does not hold on to screens.
+    private final List<OnAdReadyListener> readyListeners = new ArrayList<>();
+
+    public interface OnAdReadyListener {
+        void onAdReady();
+    }
+
+    // Tells the listener once, when ads next arrive. Neither requests ads nor reports queued ones.
+    public void addOnAdReadyListener(OnAdReadyListener listener) {
+        readyListeners.add(listener);
+    }
+
+    public void removeOnAdReadyListener(OnAdReadyListener listener) {
+        readyListeners.remove(listener);
+    }
 
     public static AdGdtAd1Manager getInstance() {
         if (instance == null) {
@@ -65,6 +80,12 @@
             // Appends at the end, so getGdtAd, which takes index 0, serves ads in the order they
             // arrived.
             adViews.add(adViews.size(), nativeExpressADView);
+        }
+        // Stops when the queue runs dry; listeners not reached wait for the next arrival. The count
+        // keeps one that registers again in its callback from being called without end.
+        int waiting = readyListeners.size();
+        while (waiting-- > 0 && readyListeners.size() > 0 && adViews.size() > 0) {
+            readyListeners.remove(0).onAdReady();
         }
     }
 
